The grid of a single-page menu is filled exactly once, when the page is created. If a page's items depend on state that can change while the page is open or hidden behind another screen (a setting turned on, a feature unlocked), the grid keeps showing the old list until the activity is destroyed and opened again. Subclasses need a way to rebuild the grid from a fresh item list on demand. They also need a way to opt in to having that happen whenever the page comes back into view. A refresh should not throw the user back to the top of a long grid.

Today `onCreate` calls `initGrid()` once. `initGrid()` asks the subclass for `createItems()`, wraps the list in a `GridMenuAdapter`, calls `notifyDataSetChanged()`, installs the adapter and attaches the item-click listener. Nothing else in the class ever calls `createItems()` again. The javadoc on `createItems()` says as much: it is "Called from initGrid". A subclass whose menu should change at runtime has no supported way to ask the base class to rebuild it. Calling `recreate()` or finishing and restarting the activity would work, but it is heavy, it flickers, and finishing and restarting loses the scroll position.

I want two things. The first is a protected `refreshItems()` that a subclass can call whenever it knows its list is stale. The second is an opt-in hook that rebuilds the grid automatically when the page comes back to the foreground. The second covers the common case where the user goes from this menu to a settings screen and then presses back.

`initGrid()` and `refreshItems()` both need the "ask for items, build an adapter" step, so I pull it into a private `buildAdapter()`. `buildAdapter()` calls `createItems()`, tries `new GridMenuAdapter(this, items)`, prints the stack trace on failure as the code does now, and returns the adapter or null. `initGrid()` keeps its current sequence: assign the result to `itemAdapter`, call `itemAdapter.notifyDataSetChanged()`, then `setAdapter`. One consequence is that a failed construction during creation still fails at `notifyDataSetChanged()`, exactly as it does today. I am not changing startup behaviour as a side effect of adding refresh.

In `refreshItems()` I treat a failed build differently. The page is already on screen with a working list, so throwing would turn a harmless refresh into a crash. If `buildAdapter()` returns null, the current adapter stays and the method returns. It also returns early when `gridView` is still null, which happens when a subclass calls it before `onCreate` has laid out the page. There is nothing to refresh at that point, and `onCreate` will fill the grid anyway.

To refresh, I build a new adapter rather than mutating the old one. The only adapter API this class uses is the constructor with a list, `notifyDataSetChanged()`, `getCount()` and `getItem()`. Handing the new list to the old adapter would need a setter I cannot rely on. So `refreshItems()` builds the adapter and calls `notifyDataSetChanged()` on it, as `initGrid()` does. It stores the adapter in `itemAdapter` and passes it to `gridView.setAdapter`. Setting a new adapter also discards the old item views, so a highlight left from an earlier tap probably disappears with them. For a rebuilt menu that is what I want.

The click listener does not need to be reattached. Inside `onItemClick` it reads the `itemAdapter` field on every tap, for the bounds check against `getCount()` and for `getItem(position)`. Once the field points at the new adapter, clicks resolve against the new list. The listener was attached to `gridView`, which does not change. I am extending the comment next to that bounds check to say this explicitly. A later cleanup that captures the adapter in a local would otherwise silently break refresh.

Scroll position is the part users would notice. `setAdapter` resets the grid to the top, which is jarring in a long menu when only one entry changed. Before swapping, I read `gridView.getFirstVisiblePosition()`. Afterwards, if the new adapter has any items, I call `setSelection(Math.min(firstVisible, count - 1))`. Suppose the old list has 12 items, the user has scrolled so that position 8 is the first visible one, and the new list also has 12. The grid comes back with position 8 at the top. If the new list has only 6 items, 8 is out of range and the grid selects position 5, the last item. If the new list is empty, `setSelection` is skipped and the grid is simply empty. Under the present code none of these cases can happen in place: the first list stays until the activity is rebuilt.

For the automatic case, I add `refreshItemsOnRestart()`, a protected method returning false by default, and override `onRestart()` to call `super.onRestart()` and then `refreshItems()` when the hook returns true. I chose `onRestart` over `onResume` on purpose. `onResume` also fires right after `onCreate`, when the grid has just been filled, so I would need a "first time" flag to avoid building the adapter twice. It would also fire when a dialog merely partially covered the page. `onRestart` only runs when the activity is coming back from being stopped, which is exactly "the user went to another screen and returned". `GeoBaseActivity` probably does not override `onRestart` as final or public. I still have to confirm that, because a public override higher up would make a protected override here fail to compile.

The default of false keeps every existing subclass behaving as it does now. Nothing in this class calls `refreshItems()` on its own except through that hook. Subclasses that never override the hook and never call the method see no difference in when `createItems()` runs or in what the grid shows. `createItems()` may now be called more than once per activity instance. That is the only contract change for subclass authors, so I am rewriting its javadoc to say it is called when the grid is first filled and again on every refresh, and that it should return a new list each time. I am also adding a sentence to the class header comment about rebuilding the grid, since the header describes what subclasses supply and what the base does for them.

I considered letting subclasses pass the new list straight into `refreshItems(ArrayList)`. But `createItems()` is already the single place where a page defines its menu, and a second entry point would invite the two to drift apart. Keeping refresh as "ask `createItems()` again" means a subclass only has to make that method read current state.

A test should pin a few things down. First, a subclass whose `createItems()` returns a different list on the second call shows the new count after `refreshItems()`. Second, a click at a given position after the refresh dispatches the new item's `menuType` through `onThrottledAction`. Third, the first visible position is kept when it is in range and clamped to the last item when it is not. Finally, with `refreshItemsOnRestart()` left at false, `createItems()` is called exactly once across an `onRestart()`, and with it set to true it is called twice.

@@ -2,7 +2,8 @@
  * Base for single-page grid menus. Subclasses supply a page title, the item list and a click
  * controller, and onCreate lays out the page, wires the back button and fills the grid. Item
  * clicks pass through the controller's throttle, highlight the tapped view and dispatch the item's
- * menuType.
+ * menuType. Subclasses can rebuild the grid from a fresh item list, on demand or each time the
+ * page returns to the foreground, without losing the scroll position.
  */
 package com.bratania.cube;
 
@@ -35,8 +36,9 @@
     protected abstract String getPageTitle();
 
     /**
-     * Called from initGrid; the returned list becomes the adapter's data, and each entry must be a
-     * ConfigHolder with a menuType.
+     * Called when the grid is first filled and again on every refresh; the returned list becomes
+     * the adapter's data, and each entry must be a ConfigHolder with a menuType. Return a new list
+     * that reflects the current state each time.
      */
     protected abstract ArrayList<ConfigHolder> createItems();
 
@@ -61,13 +63,7 @@
 
     private void initGrid() {
 
-        ArrayList<ConfigHolder> items = createItems();
-
-        try {
-            itemAdapter = new GridMenuAdapter(this, items);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        itemAdapter = buildAdapter();
 
         itemAdapter.notifyDataSetChanged();
 
@@ -87,7 +83,8 @@
                 if (itemController != null) {
                     // Positions outside the adapter are skipped. The item's own menuType is
                     // passed, not its grid position, so item order in the grid does not change
-                    // which action runs.
+                    // which action runs. itemAdapter is read from the field on every click, so
+                    // after a refresh the bounds and the item come from the current list.
                     if (position >= 0 && position < itemAdapter.getCount()) {
                         ConfigHolder item = (ConfigHolder) itemAdapter.getItem(position);
                         itemController.onThrottledAction(item.menuType, false);
@@ -97,6 +94,68 @@
                 itemAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks the subclass for a fresh item list and wraps it in a new adapter. Returns null if the
+     * adapter could not be created.
+     */
+    private GridMenuAdapter buildAdapter() {
+
+        ArrayList<ConfigHolder> items = createItems();
+
+        GridMenuAdapter adapter = null;
+        try {
+            adapter = new GridMenuAdapter(this, items);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return adapter;
+    }
+
+    /**
+     * Rebuilds the grid from a fresh createItems() list without recreating the page. The first
+     * visible item stays at the top where the new list is long enough; otherwise the grid shows
+     * the last item. If the new adapter cannot be built, the current items stay on screen.
+     */
+    protected void refreshItems() {
+        if (gridView == null) {
+            return;
+        }
+
+        GridMenuAdapter adapter = buildAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int firstVisible = gridView.getFirstVisiblePosition();
+
+        itemAdapter = adapter;
+        itemAdapter.notifyDataSetChanged();
+        gridView.setAdapter(itemAdapter);
+
+        int count = itemAdapter.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    /**
+     * Pages whose items depend on state changed on other screens can return true to have the grid
+     * rebuilt each time the page comes back after being stopped. Defaults to false.
+     */
+    protected boolean refreshItemsOnRestart() {
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (refreshItemsOnRestart()) {
+            refreshItems();
+        }
     }
 
     @SuppressWarnings("deprecation")
